The GDT native worker asks for a single ad on every bidding load and takes whatever comes back first. Its price is reported and it competes with the other sources as it is, even when the SDK could return a better-paying creative in the same request. The worker should request a small batch of candidates and enter the one with the highest eCPM into bidding. The creatives it does not keep must be released straight away so they do not leak. A batch that holds only empty entries should fall through to the next source, exactly as an empty response does now.

Today `loadBiddingAd` builds a `NativeUnifiedAD` and calls `loadData(1)`. When `onADLoaded` fires, it checks whether the list is null or empty and calls `loadNext()` if so. Otherwise it takes `nativeUnifiedADData.get(0)`, stores it in `unifiedAd`, passes its `getECPM()` and `getECPMLevel()` to `updateEcpmPrice`, wraps it in a `GdtNativeAd` and signals `onAdLoaded`. The whole bidding path works with that one object. `reportBidWin` and `reportBidLoss` notify it, `onResume` resumes it and `onDestroy` destroys it.

The weakness is that the price this source enters into the auction is whatever the first and only returned creative happens to carry. `isSupportCalculateECPM()` returns true, so this worker really does compete on price. Asking for one ad at a time means it never sees the alternatives the SDK could hand back in the same round trip. A single request for a few ads costs about the same as a request for one, and the worker can keep the best-paying creative for itself.

So I want three changes. The load should ask for a small fixed number of candidates. The listener should choose the candidate with the highest eCPM instead of index 0. Every candidate that is not chosen should be destroyed at once. I keep the count in a private static constant on the worker with a short comment, because the bare `1` passed to `loadData` is exactly the kind of number nobody can interpret later. Three is a modest batch. It improves the odds of a better price without pulling in a pile of creatives that would be thrown away immediately.

Choosing the winner goes into a small private helper that takes the list and returns the chosen entry, or null. It skips null entries, compares `getECPM()` with a strict greater-than and keeps the earliest entry when prices tie. The SDK probably orders results by its own preference, so on a tie the first one is the sensible pick. A candidate with no price probably reports a negative value. Under a plain integer comparison that value already ranks below any real price, so I add no special handling. A batch in which nobody carries a price still produces the first non-null entry, which is exactly what the present code would have taken.

Releasing the discarded candidates goes into a second helper. It walks the list and calls `destroy()` on every non-null entry that is not the one being kept. The identity check (`!=`) matters: it prevents the chosen ad from being destroyed if the SDK ever put the same instance in the list twice. I destroy the losers right after the choice and before any wrapping happens, so none of them can end up inside a `GdtNativeAd` or be reached from `onResume` or `onDestroy`.

I considered keeping all the candidates in a field until the bidding outcome is known, and then sending win to the chosen one and loss notifications to the others. That would mean guessing which identifier to pass as the winning source for candidates that lost to their own sibling. It would also change what the bidding server receives in loss reports, and I do not want to change that contract. Simply destroying the extras keeps the reporting exactly as it is: `reportBidWin` and `reportBidLoss` still speak only for `unifiedAd`.

I also considered sorting the list and taking the head. Sorting reorders the caller's list, needs a comparator for no gain, and still has to skip nulls. A single linear pass is clearer and leaves the list as the SDK delivered it.

The null-or-empty test at the top of `onADLoaded` is absorbed into the picking helper: it returns null for a null or empty list and also for a list of nulls. The listener then calls `loadNext()` and returns, the same reaction the current code has to an empty list. An empty list still does not call `sendReport` or `loadFailStat`, because the present code does neither on that path and I am not changing the failure accounting. The `onNoAD` path stays as it is.

Everything after the choice keeps its present order. The chosen ad is assigned to `unifiedAd`, `updateEcpmPrice` receives its eCPM and level, `GdtNativeAd` is built with the same arguments, `loadSucceed` is set and `onAdLoaded` is fired. `doShow` and the reflection in `getAdvertisersInformation` go through `unifiedAd` and `nativeAdData`, so they see the winner without any change. The factory constructs the worker with the same six arguments as before, so the constructor and every overridden signature stay untouched.

As an example, suppose the SDK returns three creatives with eCPM values 120, 300 and -1. Under the current lines only one is requested, and if the first is the 120 one, the worker bids at 120. Under the new lines all three arrive. The helper picks the 300 creative, the 120 and -1 creatives are destroyed, and `updateEcpmPrice(300, level)` is called for the winner. Now suppose the batch is two entries at 200 and 200. The first is kept, the second is destroyed, and the reported price is 200, the same as before.

A degenerate case is a list of `[null, null]`. The current code would take `get(0)` and fail on the null when it calls `getECPM()`. The new code finds no usable candidate and moves on with `loadNext()`. A single-element list behaves exactly as today: that element is chosen and nothing is destroyed.

One subtlety is that `unifiedAd` could already hold an ad from an earlier load if the worker were ever reloaded. I leave that alone. The current code simply overwrites the field, and destroying an ad that might still be on screen through the old `nativeAdData` would be a behaviour change outside this task.

A test should fake `onADLoaded` with a list of mocked `NativeUnifiedADData` instances and check several things. The highest eCPM becomes `unifiedAd` and reaches `updateEcpmPrice`. `destroy()` is called exactly once on each other non-null candidate and never on the winner. Ties resolve to the earliest entry. A list of nulls leads to `loadNext()` and no `onAdLoaded`. A further check should confirm that `loadData` is called with the batch size rather than 1.

The comment above the listener is updated so it no longer says only "load the ad" but says that a batch is loaded and the best candidate kept. The existing comment about the four-argument constructor stays accurate and stays put.

@@ -28,6 +28,11 @@
      */
     public class GdtNativeAdWorker extends GdtAdLoader {
 
+        /**
+         * 单次请求拉取的候选广告数量，从中挑选 eCPM 最高的一条参与竞价
+         */
+        private static final int LOAD_AD_COUNT = 3;
+
         private NativeUnifiedADData unifiedAd;
 
         public GdtNativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdPath) {
@@ -126,7 +131,7 @@
 
         protected void loadBiddingAd() {
 
-            //加载广告
+            //批量加载候选广告，保留 eCPM 最高的一条，其余立即释放
 
             NativeADUnifiedListener listener = new NativeADUnifiedListener() {
 
@@ -134,7 +139,9 @@
 
                 public void onADLoaded(List<NativeUnifiedADData> nativeUnifiedADData) {
 
-                    if (nativeUnifiedADData == null || nativeUnifiedADData.isEmpty()) {
+                    NativeUnifiedADData bestAd = pickBestAd(nativeUnifiedADData);
+
+                    if (bestAd == null) {
 
                         loadNext();
 
@@ -142,7 +149,9 @@
 
                     }
 
-                    unifiedAd = nativeUnifiedADData.get(0);
+                    releaseCandidates(nativeUnifiedADData, bestAd);
+
+                    unifiedAd = bestAd;
 
                     updateEcpmPrice(unifiedAd.getECPM(), unifiedAd.getECPMLevel());
 
@@ -186,7 +195,64 @@
 
                     : new NativeUnifiedAD(application, positionId, listener, placeId);
 
-            mAdManager.loadData(1);
+            mAdManager.loadData(LOAD_AD_COUNT);
+
+        }
+
+        /**
+         * 从候选广告中挑选 eCPM 最高的一条
+         * eCPM 相同时保留靠前的一条；列表为空或全部为 null 时返回 null
+         */
+        private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> candidates) {
+
+            if (candidates == null || candidates.isEmpty()) {
+
+                return null;
+
+            }
+
+            NativeUnifiedADData bestAd = null;
+
+            int bestEcpm = Integer.MIN_VALUE;
+
+            for (NativeUnifiedADData candidate : candidates) {
+
+                if (candidate == null) {
+
+                    continue;
+
+                }
+
+                int ecpm = candidate.getECPM();
+
+                if (bestAd == null || ecpm > bestEcpm) {
+
+                    bestAd = candidate;
+
+                    bestEcpm = ecpm;
+
+                }
+
+            }
+
+            return bestAd;
+
+        }
+
+        /**
+         * 释放未被选中的候选广告，避免其占用资源
+         */
+        private void releaseCandidates(List<NativeUnifiedADData> candidates, NativeUnifiedADData keep) {
+
+            for (NativeUnifiedADData candidate : candidates) {
+
+                if (candidate != null && candidate != keep) {
+
+                    candidate.destroy();
+
+                }
+
+            }
 
         }
 
